fetchUrl tags the calling thread's socket traffic with 10000 in TrafficStats and never takes the tag off again. When the task runs on a pooled executor thread, every later connection made on that thread is still counted under this task's tag, which skews per-tag traffic accounting. The tag should only cover the risk request, and the thread's earlier tag should come back afterwards.

At the start of its try block, fetchUrl calls TrafficStats.setThreadStatsTag(10000). The comment there even says traffic is tagged "from here on". The finally block only disconnects the HttpsURLConnection. Nothing resets the thread's stats tag. Because AppRiskTask is a Callable, it is probably submitted to an ExecutorService, whose threads are reused. Once one AppRiskTask runs on a worker thread, that thread keeps tag 10000 for good. Any unrelated request the pool runs there later is counted as this task's traffic. A thread that already had its own tag loses it after the first fetch.

The fix belongs in the same place the connection is cleaned up. I read the current tag with TrafficStats.getThreadStatsTag() before entering the try, then set 10000 as before. In the existing finally, after conn.disconnect(), I put the saved value back with setThreadStatsTag. I restore rather than call clearThreadStatsTag because clearing would wipe a tag the caller set on purpose. Restoring covers both cases: an untagged thread goes back to whatever "untagged" value getThreadStatsTag reported, and a tagged one gets its own tag back. The read happens before the try, so the local variable is always assigned when the finally runs. The restore comes after disconnect so that socket teardown is still counted under 10000.

All exits go through the finally: the early return of the body on 200, the fall-through to return "" for other codes, and exceptions. These include the ClassCastException from a non-https URL, IOExceptions from connect or read timeouts, and failures from the cert store or TokenProvider. So the tag is restored on every path. It does not matter whether the exception happens before or after setThreadStatsTag, because putting back the value that was just read is harmless. call() itself needs no change. getRisks() returning a list, an empty URL, or no network never reach fetchUrl and never touch the tag. The comment about tagging and the one on the finally block both need rewording, because each now says something false or incomplete.

For example, take an untagged pool thread that runs an AppRiskTask and then another task that opens its own connection. Today getThreadStatsTag() on that thread returns 10000 after the first task, and the second task's bytes are booked under 10000. With the change, the thread reports its original value once fetchUrl returns, and only the risk request is booked under 10000. If the thread already carried tag 42, today it ends up at 10000; afterwards it is back at 42.

A test should call fetchUrl on a thread with a known tag and check that getThreadStatsTag() returns that tag afterwards. It should do this for a 200 response, for a non-200 response returning "", and for a URL whose connection fails with an exception. In each case the tag should be the same as before the call.

@@ -88,8 +88,11 @@
 
     public final String fetchUrl(String urlString) throws IOException {
         HttpsURLConnection conn = null;
+        // Socket traffic on this thread is tagged 10000 in TrafficStats only while this request
+        // runs; the tag the thread carried before is put back when fetchUrl exits, so pooled
+        // threads do not keep booking later traffic under this task.
+        final int previousStatsTag = TrafficStats.getThreadStatsTag();
         try {
-            // Socket traffic on this thread is tagged 10000 in TrafficStats from here on.
             TrafficStats.setThreadStatsTag(10000);
 
             PinnedCertStore certStore = PinnedCertStore.getInstance();
@@ -139,10 +142,13 @@
                 return cert_info;
             }
         } finally {
-            // Disconnect runs on every exit, including the early return of the body.
+            // Disconnect and the restore of the previous stats tag run on every exit, including
+            // the early return of the body and any exception. The tag is restored after
+            // disconnect so the teardown is still counted under 10000.
             if(conn != null) {
                 conn.disconnect();
             }
+            TrafficStats.setThreadStatsTag(previousStatsTag);
         }
 
         return "";
